A person's latitude and longitude default to 0.0, and nothing records whether they were ever set. A person with no known location cannot be told apart from one standing exactly at 0°, 0°, and anyone wanting a distance has to do the spherical maths elsewhere and may silently measure from that default point. A person should be able to say whether it has a usable location, set or forget both coordinates together, and give the distance to a point or to another person. That answer must survive the parcel round trip. Existing getters and setters keep working unchanged.

Today the two coordinate fields are plain doubles with a javadoc that says they stay 0.0 until set. The blank constructor fills in only id and thumbnail, so a fresh Person reports getLatitude() and getLongitude() as 0.0, and so does a Person whose setters were called with 0.0. Those two states are different, yet the object stores nothing that separates them. The nearby code reads both getters and hands them, together with a distance, to something else. That probably means a Person that was never located is placed in the Gulf of Guinea and measured from there.

The root cause is that 0.0 is both the Java default and a real coordinate. It cannot act as a sentinel. The honest fix is to keep a separate fact for each coordinate that says "this was given". I choose two booleans, latitudeKnown and longitudeKnown, over a single flag. The existing setters are independent: a mapper may call setLatitude and then setLongitude in two steps, and a single flag would have to guess whether one call is enough. With two flags, hasLocation() is simply the conjunction, and a half-set Person does not count as located.

I also consider turning the fields into Double and using null for "unknown". I reject that because getLatitude() and getLongitude() return double, and callers compare the values directly, for example in an assertEquals with a tolerance. Unboxing a null would throw in places that work today. Keeping primitive storage and primitive getters means every current caller gets exactly the numbers it gets now.

hasLocation() also checks that both values are inside their ranges, -90..90 for latitude and -180..180 for longitude. The check is written as two inclusive comparisons, so NaN fails it, since every comparison with NaN is false, and so do both infinities. I deliberately do not make the setters throw on out-of-range input. That would change behaviour for any caller that stores whatever the server sends. Such a Person simply reports no usable location instead.

Alongside the flags I add setLocation(latitude, longitude), which goes through the two existing setters so the flag logic lives in one place. I also add clearLocation(), which puts both values back to 0.0 and both flags back to false. That matches what the blank constructor leaves behind, so a cleared Person and a blank one agree on every location getter.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. It is accurate enough for a list of nearby people, and it needs nothing beyond java.lang.Math, so no import is needed. The term a can creep a hair above 1 through rounding for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp it with Math.min(1.0, a) before the atan2.

When there is nothing to measure, distanceTo returns Double.NaN rather than throwing or returning -1. That happens when this Person has no location, when the other point is out of range, or when the other Person is null or unlocated. NaN spreads through any arithmetic a caller does and fails every comparison, so a forgotten check cannot quietly turn into "0 metres away". A -1 would sort to the top of a nearest-first list. I offer two overloads, one taking a point and one taking another Person. The Person overload reads the other's fields directly and delegates, so the range and flag checks are not duplicated.

On top of that sits isWithin(otherLatitude, otherLongitude, radiusMeters), which is true only when the distance is a number no greater than the radius. Because it is written as distance <= radiusMeters, a NaN distance gives false without a special branch. A negative or NaN radius also gives false. That is the question a nearby grid actually asks, and it keeps callers from comparing NaN by hand.

The parcel is the part I have to treat with care. writeToParcel and the private Parcel constructor already move nine values in a fixed order, and the comment insists that both sides change at the same point. If I did not carry the flags, every Person crossing an Activity boundary would come back with hasLocation() false even though its coordinates arrived intact. So I append both flags after longitude on both sides, written and read with the BooleanInParcelable helper already used for online, and I extend the order comment to list them. A Parcel is an in-memory hand-off between components of the same build, not a saved format, so appending at the end is probably safe. I still make sure the write and read sides stay symmetric. The class-level comment says a parcelled Person keeps all its values, and I extend it to say that this now includes whether the coordinates were set.

equals and hashCode stay on the id alone. Two Persons with the same id but different locations remain one entry in a set, which is what the grid relies on. None of the new state touches identity.

Some examples make the difference concrete. A blank Person today reports latitude 0.0 and longitude 0.0, and a caller measuring from it gets a distance from 0°, 0°. With the change it still reports 0.0 and 0.0 from the getters, but hasLocation() is false, distanceTo(-31.3833, x) is NaN, and isWithin with any radius is false. A Person built with setLocation(0.0, 0.0) gives hasLocation() true. Its distance to (0.0, 1.0) is 6371008.8 × π/180, about 111195 metres, so isWithin(0.0, 1.0, 120000) is true and isWithin(0.0, 1.0, 100000) is false.

A second case: a mapper calls setLatitude(-31.3833) but never setLongitude. getLatitude() still returns -31.3833 as before, but hasLocation() is false because longitudeKnown is false, and every distance is NaN. Once setLongitude is called, the Person becomes located. After a trip through writeToParcel and CREATOR, the copy reports the same coordinates and the same hasLocation() answer.

A test should pin down several things. A blank Person has no location. Setting only one coordinate is not enough, and setting both to 0.0 is enough. Out-of-range and NaN inputs leave hasLocation() false while the getters still return what was stored. clearLocation() returns to the blank state. The equator example gives about 111195 metres within a metre. Distance to a null or unlocated Person is NaN. It should also check that a parcel round trip keeps both flags, preferably with one flag true and one false to catch a swapped order.

@@ -2,7 +2,9 @@
  * A grid cell's person, Parcelable so it can pass between Android components. Identity rests on id
  * alone: equals and hashCode both use it, so collections treat two Persons with the same id as
  * one, and any two blank Persons as equal. writeToParcel and the private Parcel constructor move
- * every field in the same order, so a Person read back from a parcel keeps all its values.
+ * every field in the same order, so a Person read back from a parcel keeps all its values,
+ * including whether its latitude and longitude were ever set. A Person can tell whether it has a
+ * usable location and measure the great-circle distance to a point or to another Person.
  */
 package uy.com.selriLor.android.MYHYV.classes.model.nearby;
 
@@ -28,10 +30,18 @@
      */
     private String photoCount;
     /**
-     * Latitude and longitude stay 0.0 until set.
+     * Latitude and longitude stay 0.0 until set. Because 0.0 is also a real coordinate, whether
+     * each one has been given is kept separately; see hasLocation().
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * A blank cell: id "0", thumbnail "" and name null.
@@ -102,6 +112,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public double getLongitude() {
@@ -110,6 +121,80 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
+    }
+
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to 0.0 and hasLocation() returns false, as
+     * for a blank Person.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeKnown = false;
+        longitudeKnown = false;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, even to 0.0, and both lie inside
+     * their ranges (-90..90 and -180..180). NaN and infinite values count as no location.
+     */
+    public boolean hasLocation() {
+        return latitudeKnown && longitudeKnown
+                && isInRange(latitude, 90.0) && isInRange(longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this person to the given point, by the haversine
+     * formula. Returns Double.NaN when this person has no location or the point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for almost antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another person, or Double.NaN when either has no location or other
+     * is null.
+     */
+    public double distanceTo(Person other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this person is at most radiusMeters from the given point. False whenever the
+     * distance cannot be measured or the radius is negative or NaN.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        // A NaN distance or radius makes this comparison false.
+        return distance <= radiusMeters;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Both comparisons are false for NaN, and infinities fall outside the limit.
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -143,7 +228,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: id, thumbnail, name, online, position, date, photoCount, latitude, longitude.
+        // Order: id, thumbnail, name, online, position, date, photoCount, latitude, longitude,
+        // latitudeKnown, longitudeKnown.
         // Person(Parcel) reads in exactly this order, so a new field has to go at the same point
         // in both.
         dest.writeString(id);
@@ -157,6 +243,9 @@
         dest.writeString(photoCount);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        // Whether each coordinate was set, so a Person read back keeps its hasLocation() answer.
+        new BooleanInParcelable().write(dest, latitudeKnown);
+        new BooleanInParcelable().write(dest, longitudeKnown);
     }
 
     public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
@@ -185,5 +274,7 @@
         photoCount = src.readString();
         latitude = src.readDouble();
         longitude = src.readDouble();
+        latitudeKnown = new BooleanInParcelable().read(src);
+        longitudeKnown = new BooleanInParcelable().read(src);
     }
 }
